The limit line on a usable bank card row can be wrong and is hard to read. When a limit is not a whole multiple of ten thousand yuan, the row drops any fen, so a limit of 12500.50 yuan appears as "12500", and larger amounts run together as one string of digits. Users rely on this line to decide which card can carry a purchase. Show such limits exactly: group thousands with commas, and give two decimals when there are fen, on every device locale. Limits that are whole multiples of ten thousand yuan keep their present text.

The usable branch of `bindCard` builds two texts, `singleLimit` from `perpay_limit` and `dailyLimit` from `perday_limit`, and passes both to `finance_bind_card_limit_tips`. Each value is tested with `% 1000000L`. If there is no remainder, `AmountFormatter.formatWan` produces the text. Otherwise the value is divided by 100 and turned into a string. The division by 100 and the wan step at 1000000 tell me that the limits are held in fen, so 100 is one yuan and 1000000 is ten thousand yuan.

The cause of the wrong amount is that `/ 100` is an integer division. Any remainder below one yuan disappears before the text is made, and nothing in the row hints that it existed. The result is always a little lower than the real limit, and a limit below one yuan would even read as "0". The readability problem comes from the plain `toString()`, which puts no separators into five, six or seven digits. That matters most here because the two limits stand side by side in one sentence and the user has to compare them with a purchase amount.

Take a `perpay_limit` of 1250050. Its remainder against 1000000 is 250050, so the present lines compute 1250050 / 100 and show "12500". With the new lines the value is a multiple of neither 1000000 nor 100, so it is formatted as a decimal with two places and shows "12,500.50". The value 250000, which the present comment uses as its example, shows "2500" today and will show "2,500". The value 5000000 divides evenly by 1000000, so it goes to `formatWan` both before and after.

I want one rule for both limits, so I put it into a private `formatLimit` that takes the amount in fen. The two existing `if` expressions are identical except for the property they read, and repairing the truncation twice would invite them to drift apart. The function has three cases in order: whole wan, whole yuan, and everything else. The wan case has to come first, because every multiple of 1000000 is also a multiple of 100 and would otherwise never reach `formatWan`.

An obvious alternative is to send every amount through `formatWan` and so have a single unit in the sentence. The present code deliberately avoids that for amounts with a remainder, probably because the formatter would round or drop digits there. I would have to check its behaviour first, and other screens probably depend on it, so I leave it alone. Dividing by 100.0 is no better: a double prints "2500.0" for a whole amount, and binary fractions are a poor fit for money. `BigDecimal.valueOf(limit, 2)` places the decimal point without any rounding, and `DecimalFormat` accepts it directly.

I use two patterns rather than one with optional decimals. A pattern such as `#,##0.##` would print 2500.50 as "2,500.5", which looks odd for money. With `#,##0` for whole yuan and `#,##0.00` for the rest, a row shows either no decimals or exactly two. The zero before the decimal point also matters: 50 fen becomes "0.50" and not ".50".

Locale needs an explicit decision. `toString()` on a `Long` always gives ASCII digits, whereas a `DecimalFormat` built without symbols takes the device's default locale, which may swap comma and point or use other digits. I therefore pass `DecimalFormatSymbols(Locale.US)`, so the text is the same on every device. `DecimalFormat` is not thread-safe, but view holders are bound on the main thread, so sharing the two formatters in the companion object is safe and avoids building them on each bind while the list scrolls.

A zero limit still divides evenly and still reaches `formatWan`, so its text stays as it is. The constructor and the signature of `bindCard` do not change, so `BankCardListAdapter`, which creates this holder and checks for its type, needs no adjustment. The limit texts get slightly longer through the commas and decimals, so it is worth looking at `tv_desc` once on a narrow screen. The comment with the 250000 example would become false, so the explanation moves to `formatLimit` with correct examples, and the header comment mentions the exact amounts.

A test should bind a card with status "1" and read the text of `descView`. It should cover 250000, 1250050, 50 and a seven-digit yuan amount such as 123456700, which should read "1,234,567". It should also bind 5000000 and compare the result with `formatWan`, to pin the order of the cases. Giving the two limits different values in one card guards against swapping them, and running one case under a default locale such as German pins the separators.

@@ -3,7 +3,8 @@
  * masked number, and either the card's limits or its status message. A card whose status is not
  * "1" is greyed out and cannot be chosen; otherwise a click reports the bound position to the
  * ActionListener. Every bind sets alpha, colors, text and the click action in both branches, so a
- * recycled row keeps nothing from its earlier card.
+ * recycled row keeps nothing from its earlier card. The limits arrive in fen and are shown without
+ * losing any: whole multiples of ten thousand yuan in wan, all other amounts in yuan.
  */
 package com.ss.android.caijing.breadfinance.finance.purchase.adapter
 
@@ -17,12 +18,31 @@
 import com.ss.android.caijing.breadfinance.setThrottledClickListener
 import com.ss.android.caijing.breadfinance.utils.AmountFormatter
 import com.ss.android.caijing.stock.imageloader.ImageLoader2
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 银行卡列表 Item，用于展示用户的银行卡列表
  */
 class BankCardViewHolder(view: View, private val listener: BankCardListAdapter.ActionListener?)
     : ItemViewHolder(view) {
+
+    companion object {
+        private const val FEN_PER_YUAN = 100L
+        private const val FEN_PER_WAN = 1000000L
+        /**
+         * Number of decimals that fen take up in an amount in yuan.
+         */
+        private const val FEN_DIGITS = 2
+
+        // Fixed symbols, so the separators do not change with the device locale. The formats are
+        // not thread-safe and are only used while binding, on the main thread.
+        private val AMOUNT_SYMBOLS = DecimalFormatSymbols(Locale.US)
+        private val WHOLE_YUAN_FORMAT = DecimalFormat("#,##0", AMOUNT_SYMBOLS)
+        private val YUAN_AND_FEN_FORMAT = DecimalFormat("#,##0.00", AMOUNT_SYMBOLS)
+    }
 
     private val iconView = view.findViewById(R.id.iv_icon) as ImageView
     private val cardNumberView = view.findViewById(R.id.tv_bank_card) as TextView
@@ -32,6 +52,17 @@
      */
     private val descDefaultColors = descView.textColors
     private val selectedView = view.findViewById(R.id.iv_selected) as ImageView
+
+    /**
+     * Turns a limit in fen into its text. For example, 250000 shows "2,500" and 1250050 shows
+     * "12,500.50"; 5000000 is a whole multiple of ten thousand yuan and goes through formatWan.
+     */
+    private fun formatLimit(limit: Long): String = when {
+        // Has to come first: every multiple of FEN_PER_WAN is a multiple of FEN_PER_YUAN too.
+        limit % FEN_PER_WAN == 0L -> AmountFormatter.formatWan(limit)
+        limit % FEN_PER_YUAN == 0L -> WHOLE_YUAN_FORMAT.format(limit / FEN_PER_YUAN)
+        else -> YUAN_AND_FEN_FORMAT.format(BigDecimal.valueOf(limit, FEN_DIGITS))
+    }
 
     fun bindCard(card: BankCard, position: Int) {
         selectedView.visibility = if (card.is_selected) View.VISIBLE else View.GONE
@@ -55,18 +86,8 @@
             iconView.alpha = 1f
             cardNumberView.setTextColor(ContextCompat.getColor(context, R.color.text_title))
             descView.setTextColor(descDefaultColors)
-            // For example, 250000 leaves a remainder of 250000 and shows "2500"; 5000000 divides
-            // evenly and goes through formatWan.
-            val singleLimit = if (card.perpay_limit % 1000000L != 0L) {
-                (card.perpay_limit / 100).toString()
-            } else {
-                AmountFormatter.formatWan(card.perpay_limit)
-            }
-            val dailyLimit = if (card.perday_limit % 1000000L != 0L) {
-                (card.perday_limit / 100).toString()
-            } else {
-                AmountFormatter.formatWan(card.perday_limit)
-            }
+            val singleLimit = formatLimit(card.perpay_limit)
+            val dailyLimit = formatLimit(card.perday_limit)
             descView.text = context.getString(R.string.finance_bind_card_limit_tips, singleLimit, dailyLimit)
             itemView.setThrottledClickListener {
                 listener?.onItemClick(position)
